MobilityMapLayer always delivers every loaded mobility location as one single marker group, so locations with different marker styles cannot be handled separately. Whoever creates the layer should be able to ask for one group per marker style template instead. This has to be opt-in: existing layers must keep their single group, and an empty result must still arrive as one empty group.

The layer turns whatever arrives in _mobilityData into groups through groupedMobilityLocations, and that mapping is just listOf(it). The outer list therefore always has exactly one element, however varied the locations are. Someone who wants, say, scooter stations and bike stations to form separate groups has no means of getting that, because the mapping is private and the constructor takes only the view model and the map configuration. The type List<List<LocationParams>> already allows several groups, so the limit lies in this mapping alone.

The natural key is location.mapMarkerContentStyleTemplateId, since it says which marker style a location uses. I make the choice a constructor parameter, groupByMarkerStyle, with a default of false and in last position. MapScreen builds the layer with two positional arguments, so that call still compiles and still gets one group. A mutable property would be the alternative, but changing it later would not regroup a list that has already been mapped, so I would also have to re-post the data. A value fixed at construction avoids that. I also leave MapConfiguration alone, because grouping is a matter of how this layer presents its data, and the configuration type belongs to other code.

Take three locations A, B and C, where A and C use template "s1" and B uses "s2". Today the mapping gives [[A, B, C]], and with the default it still does. With the option on, it gives [[A, C], [B]]. Kotlin's groupBy keeps keys in order of first appearance and keeps the order of elements inside each group, so the result is deterministic for a given input. The flattened order does change, to A, C, B, but only for a caller that opts in.

The empty list needs care. Today an empty result becomes [[]], one group with nothing in it, whereas groupBy on an empty list would yield no groups at all. Code that consumes the groups probably relies on receiving a group in order to clear its old markers, so I return listOf(locations) for an empty list in both modes. If a template id can be null, groupBy accepts null as a key, and locations without a style simply share one group rather than being dropped. The file's opening comment promises a single marker group and a mapping that wraps the list as one group; both statements need to mention the option.

A test should observe getGroupedLocations and post to mobilityData. It should pin the single group for mixed styles by default, the two groups and their order for A, B and C with the option on, and the one empty group for an empty list in both modes. A case where all locations share one template is also worth having, since both modes must then give the same result. Whether code that draws the markers treats several groups from this layer well still has to be checked before any screen switches the option on.

@@ -1,9 +1,10 @@
 /*
  * A map layer that loads mobility locations with a MobilityMapTask and shows them as a single
- * marker group. Changes to the view model's zoom, filter, settings or bounding box each restart
- * loading. The running task is interrupted, and a new one is built from the current values. If
- * that task has work, a loading notification is shown. Whatever is posted to mobilityData reaches
- * getGroupedLocations through a mapping that wraps the list as one group.
+ * marker group or, on request, as one group per marker style. Changes to the view model's zoom,
+ * filter, settings or bounding box each restart loading. The running task is interrupted, and a
+ * new one is built from the current values. If that task has work, a loading notification is
+ * shown. Whatever is posted to mobilityData reaches getGroupedLocations through a mapping that
+ * wraps the list as one group, or splits it by marker style if groupByMarkerStyle is set.
  */
 package app.core
 
@@ -20,7 +21,12 @@
 
 class MobilityMapLayer(
     private val mapViewModel: MapViewModel,
-    private val mapConfiguration: MapConfiguration
+    private val mapConfiguration: MapConfiguration,
+    /**
+     * If true, locations are grouped by their marker style template id instead of forming a
+     * single group.
+     */
+    private val groupByMarkerStyle: Boolean = false
 ) : MapLayer() {
 
     /**
@@ -29,10 +35,22 @@
     private var activeTask: MobilityMapTask? = null
     private val _mobilityData = MutableLiveData<List<LocationParams>>()
     val mobilityData: MutableLiveData<List<LocationParams>> = _mobilityData
-    // all loaded mobility locations form a single group
-    private val groupedMobilityLocations: LiveData<List<List<LocationParams>>> = _mobilityData.map {
-        listOf(it)
+    // all loaded mobility locations form a single group unless grouping by marker style is requested
+    private val groupedMobilityLocations: LiveData<List<List<LocationParams>>> = _mobilityData.map { locations ->
+        if (groupByMarkerStyle) groupLocationsByMarkerStyle(locations) else listOf(locations)
     }
+
+    /**
+     * Groups appear in the order in which their style first occurs, and locations keep their order
+     * within a group. An empty list still yields one empty group, as it does without this option.
+     */
+    private fun groupLocationsByMarkerStyle(locations: List<LocationParams>): List<List<LocationParams>> {
+        if (locations.isEmpty()) {
+            return listOf(locations)
+        }
+        return locations.groupBy { it.location.mapMarkerContentStyleTemplateId }.values.toList()
+    }
+
     /**
      * A missing mobility configuration disables the layer, the same as one marked not enabled.
      */
